When location updates never arrive, the location helper gives no clue why. A settings check that cannot be resolved, a settings dialog that fails to launch, a refused permission, and a rejected start or removal of updates all pass without a trace, and from outside they look alike. Please make the device log show how far each request for updates got and why it stopped, with enough detail to tell one request from another. No coordinates should be logged. What callers and users experience today must stay the same.

Starting updates is a chain of asynchronous steps: a settings check, a permission check that may turn into a prompt, and finally the call to the fused location client. Each step has at least one way to end without updates, and the present code says nothing at any of them. The caller passes a callback and gets no return value, so unless a denial finishes the activity or the settings dialog appears, a callback that never fires is the only symptom, and it is the same symptom for every other cause.

The worst spot is the failure listener on the settings check. A ResolvableApiException leads to the system dialog, but any other exception falls through the instanceof test and vanishes, and the SendIntentException catch block is empty. Both exceptions carry exactly the information someone diagnosing this would want. They should go to the log as throwables, so that the message and stack trace survive, and not be reduced to a sentence of mine.

The last step hides a failure in a less obvious way. requestLocationUpdates returns a Task, and both places that call it throw that Task away. If the client rejects the request asynchronously, nothing in this class hears about it. The same holds for removeLocationUpdates, where a failed removal may leave updates running, which costs battery. Listening to the returned Task is the only way to learn of these outcomes, because wrapping the calls in a try block would catch only what is thrown synchronously.

Since three calls need the same pair of listeners, I put them in one small private static method that takes the Task and a description of the operation. Repeating two anonymous listeners three times would bury the logic of the permission branch. I considered moving the request itself into that shared method too, but I prefer to leave each requestLocationUpdates call where it stands, beside the permission check that guards it, and to pass only its result on. The arguments, including the null looper, are then plainly the same as before.

Those outcome listeners should not be bound to the activity. The settings listeners are, because they go on to use the activity, but a listener that only writes a line has no reason to disappear when the screen stops. It must not keep the activity alive either, so it captures just a string. That matters for removal in particular: it probably often happens while a screen is closing, and that is just when an activity-bound listener would be detached before it could report.

Lines from several requests can interleave, so each one needs to say which request it belongs to. I build a label once, before the settings check, from the mode, the request code and the simple class name of the activity. LocationMapActivity passes true for the one-time flag, so with a request code of 7 its label reads "one-time request 7 from LocationMapActivity". The label is a final local, which lets the anonymous listeners use it directly. It holds no position data, and I log nothing from the callback, so no coordinates reach the log.

Take that request when the user refuses the permission. Today onDenied calls finish on the activity and the screen closes with no explanation in the log. Afterwards the log holds "Checking location settings for one-time request 7 from LocationMapActivity", then a line saying the permissions are missing and are being asked for, then a warning that they were denied and the activity is being finished. The activity still finishes, so the user sees what they see now.

Now take the same request where the settings check fails with an exception that is not a ResolvableApiException. Under the present lines the instanceof test is false and onFailure returns, leaving no record. With the change an else branch writes a warning with the label and the exception itself. In the resolvable case a debug line gives the status code just before startResolutionForResult runs, and if that launch throws, the catch block adds a warning with the exception. Neither case retries or notifies the caller, because that would be a change in behaviour and not a diagnostic.

One ending cannot be logged where it happens. The settings listeners are attached with the activity, so once it stops they are removed and a late result reaches nobody. I could add a further unbound listener just to report that, but the opening line already covers it: a "Checking location settings" line with nothing after it for that label means the result has not reached the listeners. I note this in a comment beside the line, since it is not obvious to someone reading a log.

Severity should separate normal progress from dead ends. Debug level suits the start of a check, a permission prompt, a dialog being shown, an accepted operation and a null callback on removal. Warning suits a denial, the odd case where onGranted runs but neither fine nor coarse location is held, a failed check, a dialog that cannot be launched and a rejected Task. The accepted line is worth its place because continuous mode sets a maximum wait of 90000 milliseconds, so a quiet callback can be perfectly healthy for a while.

Three comments need attention, since they promise silence. The one in onGranted says the method returns silently when both permissions are missing, the one in onFailure says other failures are ignored, and the one in removeLocationUpdates says a null callback is ignored. Each should now mention the log while still stating that nothing else happens. The null test itself keeps its meaning: the client is not called for a null callback, and only a debug line is written.

A test should pin the unchanged effects first: a denial still finishes the activity, a grant with either permission leads to one request with the same arguments, and a null callback never touches the client. Then it should check that an unresolvable settings failure and a rejected request each produce a warning carrying the label and the exception. Any test double for the client now has to return a real Task, because listeners are attached to the result. Plain local unit tests also need a working Log, so whether the project's test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.Task;
 
 public class LocationHelper {
+  private static final String TAG = "LocationHelper";
   private static LocationHelper locationHelper;
   private static FusedLocationProviderClient mFusedLocationClient;
   private String[] locationPermissions = {
@@ -75,6 +77,13 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         mLocationRequest.setMaxWaitTime(90000);
     }
+    // Identifies this call in every line logged for it. It is plain text, so listeners that outlive
+    // the activity can keep it.
+    final String requestLabel = (isOneTimeUpdate ? "one-time" : "continuous")
+        + " request " + requestCode + " from " + activity.getClass().getSimpleName();
+    // If no later line carries the same label, the settings result has not reached the listeners
+    // below, for example because the activity stopped first.
+    Log.d(TAG, "Checking location settings for " + requestLabel);
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
     final Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
     // Listeners bound to the activity are removed when it stops, so a result that arrives
@@ -83,27 +92,36 @@
       @Override
       public void onSuccess(LocationSettingsResponse response) {
         if (!PermissionsManager.hasSelfPermissions(activity, locationPermissions)) {
+          Log.d(TAG, "Location permissions missing, asking for them for " + requestLabel);
           PermissionsManager.requestPermissions(activity, locationPermissions, new ActivityPermissionsListener() {
             @Override
             public void onGranted(Activity object) {
               // Checks again after the grant. Updates start if either fine or coarse location is
-              // held, and the method returns silently only when both are missing.
+              // held, and the method logs a warning and returns only when both are missing.
               if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Grant reported, but neither fine nor coarse location is held;"
+                    + " no updates for " + requestLabel);
                 return;
               }
               // A null looper makes the client deliver callbacks on the calling thread, which is
               // the main thread here.
-              mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+              logOutcome(
+                  mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null),
+                  "Starting updates for " + requestLabel);
             }
 
             @Override
             public void onDenied(Activity object) {
               // A denial finishes the requesting activity.
+              Log.w(TAG, "Location permissions denied, finishing the activity; no updates for "
+                  + requestLabel);
               object.finish();
             }
           });
         } else {
-          mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+          logOutcome(
+              mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null),
+              "Starting updates for " + requestLabel);
         }
       }
     });
@@ -112,13 +130,20 @@
       public void onFailure(@NonNull Exception e) {
         // A resolvable failure shows the system dialog for changing settings, and its outcome is
         // reported to the activity under requestCode; this path requests no updates itself. Other
-        // failures, and a failure to launch the dialog, are ignored.
+        // failures, and a failure to launch the dialog, are logged but not passed to the caller.
         if (e instanceof ResolvableApiException) {
           try {
             ResolvableApiException resolvableApiException = (ResolvableApiException) e;
+            Log.d(TAG, "Location settings not satisfied (status "
+                + resolvableApiException.getStatusCode() + "), showing the settings dialog for "
+                + requestLabel);
             resolvableApiException.startResolutionForResult(activity, requestCode);
           } catch (IntentSender.SendIntentException sendEx) {
+            Log.w(TAG, "Could not show the location settings dialog for " + requestLabel, sendEx);
           }
+        } else {
+          Log.w(TAG, "Location settings check failed with no resolution; no updates for "
+              + requestLabel, e);
         }
       }
     });
@@ -128,9 +153,31 @@
 
 
   public void removeLocationUpdates(LocationCallback locationCallback){
-    // A null callback is ignored; the static client must already exist from getInstance.
+    // A null callback is only logged; the static client must already exist from getInstance.
     if (locationCallback != null){
-      mFusedLocationClient.removeLocationUpdates(locationCallback);
+      logOutcome(mFusedLocationClient.removeLocationUpdates(locationCallback),
+          "Removing location updates");
+    } else {
+      Log.d(TAG, "No location callback given, nothing to remove");
     }
   }
+
+  /**
+   * Logs whether the location client accepted or rejected an operation. The listeners are not bound
+   * to an activity and hold only the description, so they still report after a screen has stopped.
+   */
+  private static void logOutcome(Task<Void> task, final String operation) {
+    task.addOnSuccessListener(new OnSuccessListener<Void>() {
+      @Override
+      public void onSuccess(Void result) {
+        Log.d(TAG, operation + ": accepted");
+      }
+    });
+    task.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(@NonNull Exception e) {
+        Log.w(TAG, operation + ": failed", e);
+      }
+    });
+  }
 }
